On the system notification list, pulling up after the last record looks the same as a load that brought nothing: the footer says it is loading, closes, and the list has not moved. The user cannot tell whether the list is finished or the request went wrong, and every further pull asks the server the same question again.

Once a load-more comes back empty, tell the user there is nothing more, and let the footer say so on later pulls without contacting the server. Reloading the first page must make load-more work normally again.

The load-more path has no notion of an end. When the success callback in addNotilist receives a page, it appends whatever arrived and tells the adapter to refresh. The existing comment there already notes that an empty page leaves the list unchanged, and that is exactly the trouble: the one reply that carries useful news for the reader is the one that produces no visible result.

The footer wording adds to the confusion. It is set once in initPullToRefresh, with "上拉刷新" for the pull, "加载中" while refreshing and "释放加载" for the release, and nothing in those lines depends on what the server has said. So a reader at the bottom of a finished list is still invited to load more, sees the loading text and gets nothing for it.

Take a list of 20 rows that is already complete. Today a pull-up sets current_size to 20 and asks for what follows. The reply is an empty list, addAll adds nothing, and the screen still shows 20 rows. A second pull goes through the same steps with the same offset, and so does a tenth. The count cannot change between them, so each request repeats the previous one.

I want the screen to remember that the end has been reached. A boolean field, noMoreData, is enough, because only two states matter: there may be more, or the last answer says there is not. The signal I trust is an empty page. I considered treating a page shorter than usual as the end, which would save the final empty request, but that needs the server's page size, and nothing in this code states one. Guessing it risks hiding records, which is far worse than one extra request.

With the same 20 rows, the first pull-up behaves as now up to the reply. The page has size 0 and the list still holds the 20 rows the request was made for, so the flag goes up, a short toast reads "没有更多了", and the footer labels switch to that text. On the second pull the flag is already set, onPullUpToRefresh returns before addNotilist, and no request leaves the device.

The toast is needed in addition to the labels. At the moment the end is discovered, the footer has probably already drawn its loading text, or has closed, so new labels only help from the next pull onwards. The toast covers that first pull, and the labels cover all the ones after it. I show the toast only on discovery, since repeating it on every pull would say the same thing twice at once.

The obvious alternative is to switch the widget from Mode.BOTH to a pull-down-only mode at the end. I prefer not to. A gesture that simply stops responding is its own puzzle for the reader, whereas a footer that states the reason answers the question. Changing the mode while the footer may still be open also leans on how the pull-to-refresh library resets its loading views, and I would have to check that carefully. Changing labels through the layout proxy is something this screen already does.

Returning early from the pull-up handler raises the question of who closes the footer. The handler schedules its delayed callback, with 1000 as the delay, before it reaches the call to addNotilist. I therefore place the check after that scheduling and not at the top of the method. The footer opens, shows the end text for about that second, and closes by the same route as any other pull.

The risky case is a late reply. Suppose 40 rows are shown and a pull-up asks for what follows them. Before the answer comes, a first-page reload replaces the list and leaves 20 rows. Then the empty reply for offset 40 arrives. If I looked only at the page being empty, the screen would declare the end with 20 rows showing and block the user from records 21 to 40. So the callback also compares the list size with the offset its own request used: 20 is not 40, the flag stays down, and the next pull asks again from 20.

That comparison must use a value belonging to the request, not the current_size field. The field is overwritten by each later pull-up, so by the time an old reply lands it may hold the offset of a newer request and match by accident. A final local copy taken right after the assignment is captured by the anonymous callback and cannot drift.

The flag also has to come down again. A successful first-page load clears it, since the list then starts over and the earlier answer no longer applies. This happens whether or not that page has rows; an empty first page leaves load-more available, as it is now, and a pull-up there can discover the end on its own. A load-more page that does contain rows clears it too, which covers two overlapping requests where the second finds a record the first did not. Clearing too eagerly costs one request at most. A failed request touches the flag in neither direction, because a failure says nothing about where the list ends.

Since the labels now have two versions, they move out of initPullToRefresh into one helper that picks the set from the flag. The initial setup calls it with the flag down, so the three footer texts a user sees before the end are the same strings as today. A small setter changes the flag and rewrites the labels together, so the two cannot disagree, and it does nothing when the value is already right. The end text sits in one constant because the toast and all three labels use it.

Nothing changes for whoever opens the screen. The manager and student home fragments start it by setting the class on an intent, and that keeps working without any additional value. The request itself keeps its parameters and its offset rule, so the server sees the same calls, only fewer of them once the end is known. I am assuming an empty page reaches onSuccess as an empty list, which the present comment about empty pages suggests; if the service layer reported it as a failure, the new message would simply not appear.

A test should pin down four things. An empty page at the matching offset shows the message and makes the next pull-up send nothing. An empty page for offset 40 arriving when 20 rows are held leaves load-more active. A successful first page after the end restores the usual footer texts and lets a pull-up send a request. A load-more failure, before or after that point, leaves the state as it was. On a device it is also worth watching that the footer still closes by itself when a pull is answered locally.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.common.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -68,6 +69,16 @@
      * Paging offset sent to the server, set from the list size just before each load-more request.
      */
     private int current_size = 0;
+    /**
+     * Text shown once the end of the list is known, both in the toast and in the footer.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * True after a load-more request has come back empty for the rows now shown. While it is set,
+     * pulling up sends no request. Change it only through setNoMoreData, which keeps the footer
+     * labels in step.
+     */
+    private boolean noMoreData = false;
 
     private String TAG = "Refresh";
 
@@ -166,10 +177,37 @@
         startLabels.setRefreshingLabel("加载中");// 刷新时
         startLabels.setReleaseLabel("释放更新");// 下来达到一定距离时，显示的提示
 
+        updateFooterLabels(pulltoRefreshList);
+    }
+
+    /**
+     * Sets the footer labels to match noMoreData: the usual load-more hints while there may be
+     * further rows, or the end-of-list text in every footer state once there are none.
+     */
+    private void updateFooterLabels(PullToRefreshBase pulltoRefreshList) {
         ILoadingLayout endLabels = pulltoRefreshList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("加载中");// 刷新时
-        endLabels.setReleaseLabel("释放加载");// 上拉达到一定距离时，显示的提示
+        if (noMoreData) {
+            endLabels.setPullLabel(NO_MORE_TEXT);
+            endLabels.setRefreshingLabel(NO_MORE_TEXT);
+            endLabels.setReleaseLabel(NO_MORE_TEXT);
+        } else {
+            endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("加载中");// 刷新时
+            endLabels.setReleaseLabel("释放加载");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and rewrites the footer labels when
+     * that changes. The pull-up gesture stays enabled in both states, so the footer can tell the
+     * user why nothing is loaded.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        updateFooterLabels(attendRecyclerView);
     }
 
     private void initNotilist() {
@@ -190,6 +228,10 @@
         appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<XiaoxiModel>>() {
             @Override
             public void onSuccess(List<XiaoxiModel> data) {
+                // The list starts over from the first page, so an end found earlier no longer
+                // applies and pulling up may load again.
+                setNoMoreData(false);
+
                 // Clearing first stops a reload from duplicating rows already shown; an empty
                 // result leaves the list empty and shows the no-data image.
                 refundLstList.clear();
@@ -219,6 +261,9 @@
         // The offset equals the number of rows already held. For example, with 20 rows shown the
         // request sends current_size "20" to ask for what follows them.
         current_size = refundLstList.size();
+        // Own copy for the callback below, because a later pull-up overwrites current_size
+        // while this request may still be running.
+        final int requestOffset = current_size;
         Type type = new TypeToken<ApiResponse<XiaoxiModel>>() {
         }.getType();
         netName = "/notify/getNotifyList";
@@ -230,6 +275,19 @@
         appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<XiaoxiModel>>() {
             @Override
             public void onSuccess(List<XiaoxiModel> data) {
+                // An empty page marks the end only if the list still has the size this request
+                // was made for. For example, if a reload has cut 40 rows back to 20 in the
+                // meantime, an empty answer for offset 40 says nothing about row 21.
+                if (data.size() > 0) {
+                    setNoMoreData(false);
+                } else if (refundLstList.size() == requestOffset) {
+                    setNoMoreData(true);
+                    // The new footer labels only help from the next pull on, so this pull is
+                    // answered with a toast.
+                    Toast.makeText(SystemListNewActivity.this, NO_MORE_TEXT,
+                            Toast.LENGTH_SHORT).show();
+                }
+
                 // Appends without clearing, so an empty page leaves the list unchanged.
                 refundLstList.addAll(data);
                 noticeLstAdapter.notifyDataSetChanged();
@@ -271,6 +329,13 @@
                 attendRecyclerView.onRefreshComplete();
             }
         }, 1000);
+
+        if (noMoreData) {
+            // The end is already known, so no request is sent. The footer shows the
+            // end-of-list text until the timer above closes it; reloading the first page makes
+            // loading possible again.
+            return;
+        }
 
         addNotilist();
     }
